Decoding an AnsweredCivics always relies on the format reporting element indices one by one. Some formats decode a structure sequentially instead, and they signal this through the decoder. With those, the element loop may see no indices at all. The result is an empty field mask and a missing-field failure, even though all three values are present in order. The serializer should read such formats directly in index order: question, then picked, then order. Index-reporting formats such as JSON, including their missing-field checks, must behave exactly as today.

Today deserialize opens the structure and goes straight into a loop that asks decodeElementIndex for the next index. It stops on -1 and dispatches 0, 1 and 2 to the matching decode call. Each element found sets a bit in seen: 1, 2 and 4. The mask then goes into the four-argument AnsweredCivics constructor, and the class probably checks it against 7 to raise a missing-field error. That works for formats that write keys or indices next to the values, which is how JSON behaves.

CompositeDecoder also has decodeSequentially. A decoder returns true from it when it has no element indices to offer and simply yields the elements in descriptor order. The serializer never asks the question. A decoder built for sequential reading may answer decodeElementIndex with -1 straight away, or may not support it in a useful way. In the first case today's code leaves the loop with seen still 0 and builds AnsweredCivics(0, null, null, null), which the constructor's check almost certainly turns into a missing-field failure. The input, though, held a complete record.

The fix is to ask decodeSequentially right after beginStructure. When it returns true, the serializer reads the three elements in index order with the same calls the loop already uses. Question goes through decodeSerializableElement with the CivicsQuestion serializer. Picked goes through decodeNullableSerializableElement with IntSerializer.INSTANCE, so a null pick stays possible. Order goes through decodeSerializableElement with the serializer from AnsweredCivics.childSerializers[2]. The path then ends the structure and builds the object with a mask of 7.

A full mask is right on this path. A sequential format has no way to leave an element out, because every element sits at its fixed position. Whatever the format cannot supply it has to report itself, by failing inside one of the three decode calls. No previous values exist, so each call gets null as its previous value.

I could fold the sequential path into the existing loop. One option is to wrap the loop in an else branch. Another is to fake indices 0, 1 and 2 from a counter. Either would re-indent or rework the whole loop and mix two different control flows in one method. I prefer an early return into a small private static helper. The loop stays untouched, so its behaviour for JSON cannot drift. The tail of deserialize also stays true as written: the endStructure there is still reached only through the -1 break. The helper calls endStructure itself before returning, so the structure is closed on both paths.

The cost is that the three element decodes now appear twice. To keep the two in step, the helper takes the order serializer from AnsweredCivics.childSerializers[2], as both existing directions do. It uses IntSerializer.INSTANCE for picked, matching the loop's nullable decode. The element indices 0, 1 and 2 match the addElement order in the static block, so the sequential order is the same order serialize writes in.

Nothing changes for callers that use JSON. Json's decoders do not decode sequentially, so they take the loop as before. The round trip in the existing serializer test still succeeds. A JSON document without "picked" still produces seen 5 and the MissingFieldException that test expects. The list serializer built around AnsweredCivicsSerializer.INSTANCE elsewhere gets the new behaviour per element for free. The descriptor, childSerializers and serialize stay as they are, so nothing about the written form changes.

Two inputs show the difference. Take the JSON object {"question": …, "order": [2, 0, 1, 3]} with no picked key. Before and after, the loop sets bits 1 and 4, seen ends at 5, and the constructor rejects it. Now take a sequential decoder that yields a question, then a null pick, then the list [2, 0, 1, 3]. Today the loop may get -1 at once, leave seen at 0 and fail. With the new path, decodeSequentially returns true, the three values are read in order, and the result is AnsweredCivics(7, question, null, [2, 0, 1, 3]) with picked null.

Comments have to follow. The file header says deserialize loops over the indices the format reports, which is no longer the whole story. It needs a sentence on the sequential path and its full mask. The class doc line should mention that sequential formats are read in index order. The helper gets a short comment on why it passes 7 and null previous values.

A test should build a minimal CompositeDecoder, or a format whose decoder returns true from decodeSequentially. It should feed question, a null pick and an order list, then check that the decoded AnsweredCivics equals the expected one. A second case should feed a non-null pick. The existing JSON cases stay as the guard that the index path, and its missing-field failure, are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Turns an AnsweredCivics into its three serial elements and back again. deserialize loops over
- * the element indices the format reports and decodes each element into a local. It records each
+ * Turns an AnsweredCivics into its three serial elements and back again. When the format decodes
+ * sequentially, deserialize reads the three elements in index order without asking for indices
+ * and passes the full mask 7, since such a format cannot leave an element out. Otherwise
+ * deserialize loops over the element indices the format reports and decodes each element into a
+ * local. It records each
  * element it finds in the bit mask seen, then hands the mask and the values to the four-argument
  * AnsweredCivics constructor. serialize writes the three elements in index order. Both directions
  * take the order list's serializer from AnsweredCivics.childSerializers[2], so they use the same
@@ -17,7 +20,10 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** The generated serializer of AnsweredCivics: question, picked (nullable) and order, all required. */
+/**
+ * The generated serializer of AnsweredCivics: question, picked (nullable) and order, all required.
+ * Formats that decode sequentially are read in index order instead of by reported indices.
+ */
 public final class AnsweredCivicsSerializer implements ej1 {
     public static final AnsweredCivicsSerializer INSTANCE = new AnsweredCivicsSerializer();
     private static final SerialDescriptor descriptor;
@@ -42,6 +48,10 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder structure = decoder.beginStructure(descriptor);
+        if (structure.decodeSequentially()) {
+            // A sequential format reports no element indices, so the loop below would see none.
+            return deserializeSequentially(structure);
+        }
         CivicsQuestion question = null;
         Integer picked = null;
         List order = null;
@@ -77,6 +87,19 @@
         return new AnsweredCivics(seen, question, picked, order);
     }
 
+    /**
+     * Reads question, picked and order in index order from a decoder that decodes sequentially,
+     * then ends the structure. Every element is present in such a format, so the mask is the full
+     * 7, and there are no earlier values to pass as previous values.
+     */
+    private static AnsweredCivics deserializeSequentially(CompositeDecoder structure) {
+        CivicsQuestion question = (CivicsQuestion) structure.decodeSerializableElement(descriptor, 0, CivicsQuestion.Companion.serializer(), null);
+        Integer picked = (Integer) structure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+        List order = (List) structure.decodeSerializableElement(descriptor, 2, (KSerializer) AnsweredCivics.childSerializers[2].getValue(), null);
+        structure.endStructure(descriptor);
+        return new AnsweredCivics(7, question, picked, order);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
